When someone replies to a user on the more-replies page, the input field should always @-mention that user. Today this holds only when the user has no unsent draft. If a reply to userA has just been sent and the field cleared, any new text typed there is kept as userA's draft without a mention. Choosing to reply to userA then shows that text alone, so the reply names nobody. Switching to a named user should always leave their mention in the field, with the draft intact and no mention repeated. A longer name that merely starts the same must not count. Replies to the comment itself stay unmentioned.

switchReplyTarget has two ways of filling the field for a named target. With no stored draft it writes "@" plus the target and a space. With a non-blank draft it writes the draft exactly as stored. The second way quietly assumes that a draft filed under a name already contains that name's mention, because the mention was prefilled when the draft was started.

That assumption fails after clearEditText. It empties the field and drops the current target's draft, but draftTarget keeps its value. Whatever is typed next is still filed under the last target, although the mention went away with the cleared text. The page clears the bar as well as switching it by reply.username, so sending one reply and then starting another is ordinary use. Deleting the mention by hand leads to the same state.

Take draftTarget "userA", a field that has just been cleared, and the typed text "thanks". Choosing userA again stores "thanks" under "userA", reads it straight back and sets the field to "thanks", so the tap on reply appears to do nothing. Going to userB and then back to userA ends the same way. With the new lines both routes give "@userA thanks". If the stored draft is "@userA thanks" already, it comes back unchanged, and with no draft the field still becomes "@userA ".

One alternative is to reset draftTarget to "" inside clearEditText, so that later text counts as a reply to the comment itself. I decide against it, because a draft for the comment may already be stored under "". If the field is still empty at the next switch, the saving branch would remove that draft, and if something new has been typed it would overwrite it. It also does nothing for a mention deleted by hand. Checking the text when it is restored covers both causes and leaves the draft keys alone.

Adding the mention at saving time is possible too, but then the map would hold something the person did not type, and the saving branch would need to treat "" separately. Restoring is the moment when the person has actually picked somebody to answer, so that is where the mention belongs. The map keeps the text as typed, and the restored text, mention included, is what gets saved at the following switch.

Recognising an existing mention needs some care. A plain substring search would find "@userA" inside "@userAbc hello" and wrongly treat the draft as addressed to userA. I therefore accept a match only at the end of the text or before a character that is not a letter, a digit, an underscore or a hyphen. The search goes on after a rejected match, so "@userAbc @userA hi" still counts. The mention may stand anywhere, which leaves "thanks @userA" alone. The cost is that "@userA" with a letter typed directly after it reads as a different name and gets a mention in front, and a half-deleted "@user" stays behind the new one. Both are visible to the person and easy to tidy, whereas a missing mention is easy to overlook.

For a blank target nothing changes: a stored draft comes back as it is, and otherwise the field is emptied. The cursor is still placed from the field's actual length after the text is set, so a longer restored text needs no adjustment there. One point remains to be checked: a draft close to the maximum length grows by the mention, and if the field itself enforces that limit the tail could be cut. Probably the limit is tested when sending, but I would confirm it.

Tests should pin down the cleared-then-typed sequence for the same user and by way of another user, a draft that already has its mention, the "@userAbc" case, and a mention in the middle or at the end of the text. They should also confirm that a null target restores "hi" with no mention, and that repeated switches to one user never stack up mentions.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar for the more-replies page that keeps a separate unsent draft for each reply
  * target. switchReplyTarget saves the current text under the old target, then restores the new
- * target's draft or prefills an @-mention, and finally focuses the field with the cursor at the
+ * target's draft, adding the target's @-mention if the draft lacks it, or prefills the mention
+ * alone when there is no draft, and finally focuses the field with the cursor at the
  * end. The draft map is created in loadMaxLength. bindComment supplies the activity, listeners and
  * comment before the input is filled.
  */
@@ -68,6 +69,7 @@
 	public void clearEditText() {
 		super.clearEditText();
 		// Drops the current target's draft so cleared text does not come back on the next switch.
+		// draftTarget stays as it is, so text typed from here on is filed under it without a mention.
 		if (draftMap != null && draftMap.containsKey(draftTarget)) {
 			draftMap.remove(draftTarget);
 		}
@@ -90,23 +92,20 @@
 			// 保存草稿
 			String editTextContent = editText.getText().toString();
 			if (!StringUtils.isBlank(editTextContent)) {
+				// Stored as typed; a missing mention is only added when the draft is restored.
 				draftMap.put(draftTarget, editTextContent);
 			} else {
 				draftMap.remove(draftTarget);
 			}
 			// Example: typing "hi" with target "" and then switching to "userA" stores {"": "hi"};
 			// with no draft for userA the field becomes "@userA ", and switching back to null
-			// restores "hi".
+			// restores "hi". A draft "thanks" stored for userA comes back as "@userA thanks".
 			String draft = draftMap.get(target);
-			if (!StringUtils.isBlank(draft)) {
-				editText.setText(draft);
+			if (!StringUtils.isBlank(target)) {
+				editText.setText(withMention(draft, target));
 			} else {
-				if (!StringUtils.isBlank(target)) {
-					editText.setText("@" + target + " ");
-				} else {
-					// 既无草稿也无回复对象时清空输入框
-					editText.setText("");
-				}
+				// 没有回复对象时恢复草稿，也没有草稿则清空输入框
+				editText.setText(StringUtils.isBlank(draft) ? "" : draft);
 			}
 
 			try {
@@ -119,6 +118,39 @@
 			//跳转的时候  光标定位在文字最后
 			editText.setSelection(editText.getText().length());
 		}
+	}
+
+	/**
+	 * 回复某人时输入框必须带上 @对象：没有草稿时只预填 @对象，草稿里缺少时补在最前面
+	 */
+	private static String withMention(String draft, String target) {
+		String mention = "@" + target;
+		if (StringUtils.isBlank(draft)) {
+			return mention + " ";
+		}
+		if (containsMention(draft, mention)) {
+			return draft;
+		}
+		return mention + " " + draft;
+	}
+
+	/**
+	 * Whether the text holds the mention as a whole name; "@userAbc" does not count as "@userA".
+	 */
+	private static boolean containsMention(String text, String mention) {
+		int start = text.indexOf(mention);
+		while (start >= 0) {
+			int end = start + mention.length();
+			if (end == text.length() || !isNameChar(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(mention, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	public void setMoreReplyListener(MoreReplyListener moreReplyListener) {
